The frame editor stretches the picked photo to the frame's exact size, so any photo whose shape differs from the frame comes out squashed or elongated in both the preview and the saved picture. The photo should fill the frame at its natural proportions, trimmed evenly instead of distorted.

At present `compose` builds the result at the frame's size and draws the photo into it through `Bitmap.createScaledBitmap(jack.bitmap, frame.getWidth(), frame.getHeight(), true)`. The comment above that call already says the photo is stretched without keeping its aspect ratio. Portraits and square photos are the common case, and a tall frame such as 720x1280 distorts them badly. Because the same bitmap is shown and then saved, the distortion also ends up in the JPEG in the gallery.

I want a centre crop. I take the largest region of the photo that has the frame's aspect ratio, centred on the photo, and draw only that region into the full frame rectangle. Padding the photo to fit inside the frame would leave empty bands wherever the frame is transparent, and those bands turn black once the result is written as JPEG. Cropping fills the whole frame.

`Canvas.drawBitmap` with a source `Rect` and a destination `Rect` does the scaling and the crop in one step. It also drops the intermediate full-size scaled bitmap that `createScaledBitmap` allocates today. To keep the smooth scaling that the `true` filter argument gave, I draw with a `Paint` that has `FILTER_BITMAP_FLAG`, which means importing `Paint` and `Rect`. The crop maths lives in a small private static helper next to `compose`. It compares the two ratios by cross-multiplying in `long`, so large photos cannot overflow an int. Whichever side of the photo is relatively too long gets trimmed equally from both ends. Nothing else in the class changes, and the result is still frame-sized ARGB_8888.

Take a 1000x1000 photo and a 720x1280 frame. Today it is squeezed horizontally to 720 and stretched vertically to 1280. With the crop, 1000·1280 is greater than 1000·720, so the width is trimmed. The crop width is 1000·720/1280, which is 562 after integer division, with a left edge of 219. The source rectangle is (219, 0, 781, 1000), and it is drawn at uniform scale into 720x1280. A 720x1280 photo in the same frame takes the else branch with a crop height of 1280 and a top of 0, so the whole photo is used, as it is today. A test should pin both cases: identical ratios give the full photo, and a wider photo is trimmed symmetrically.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -69,11 +71,27 @@
         // 720x1280 ARGB_8888 result.
         Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The photo is stretched to the frame without keeping its aspect ratio, and it is drawn
-        // first so the frame covers it wherever the frame is opaque.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(jack.bitmap, frame.getWidth(), frame.getHeight(), true), 0, 0, null);
+        // The photo keeps its aspect ratio: its centre is cropped to the frame's shape and scaled
+        // to fill it. It is drawn first so the frame covers it wherever the frame is opaque.
+        Bitmap photo = jack.bitmap;
+        Rect src = centerCrop(photo.getWidth(), photo.getHeight(), frame.getWidth(), frame.getHeight());
+        Rect dst = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        canvas.drawBitmap(photo, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(frame, 0, 0, null);
         return result;
+    }
+
+    private static Rect centerCrop(int w, int h, int fw, int fh) {
+        // The largest centred region of a w x h photo with the fw x fh frame's aspect ratio; the
+        // photo's relatively longer side is trimmed equally at both ends.
+        if ((long) w * fh > (long) h * fw) {
+            int cropW = (int) ((long) h * fw / fh);
+            int left = (w - cropW) / 2;
+            return new Rect(left, 0, left + cropW, h);
+        }
+        int cropH = (int) ((long) w * fh / fw);
+        int top = (h - cropH) / 2;
+        return new Rect(0, top, w, top + cropH);
     }
 
     private void saveImage(Bitmap bmp) {
